The end-of-flight card can show a win that does not match the bet and coefficient printed just above it. The win is worked out in binary float arithmetic and then cut to an int, so a bet of 100 at a 2.35x coefficient shows 234 instead of 235. The coefficient text has its own problem: once the value reaches ten million it switches to exponent form, such as "1.0E7x". The card should show the coefficient as a plain decimal, and the win should be the bet times exactly that shown value, still cut toward zero.

The win row currently renders String.valueOf((int) (bet * coefficient)). The int bet is widened to float, multiplied in float, and cast back to int. The comment above that line already spells out the effect. 2.35f is really 2.3499999046..., so 100 × 2.35f comes out as a float just under 235, and the cast truncates it to 234. The coefficient row right above shows "2.35x" for the same value. That happens because coefficient + "x" uses the float's shortest decimal string, which is "2.35". So the card puts "2.35x" next to a win of 234. Anyone checking the maths in their head sees a missing unit.

The coefficient text has a related flaw, and its comment states it too. Concatenation uses the float's string form, and from ten million upward that form is exponent notation. 1.0E7f prints as "1.0E7x". Small values go the same way, so 1.0E-4f prints as "1.0E-4x". Neither is something a player should read on a results card.

Both issues have one root cause. The card has no single decimal idea of "the coefficient the user sees". The text row and the win row each read the raw float in their own way. The fix is to build one decimal value from Float.toString(coefficient), which is exactly the digits the row already prints, and let both rows use it. BigDecimal built from that string holds 2.35 exactly. BigDecimal.valueOf(100) times it is exactly 235, and truncating 235 toward zero leaves 235. The display side uses toPlainString on the same BigDecimal. Ordinary values keep their current text: "1.5" stays "1.5" and "2.0" stays "2.0". Exponent forms are expanded: "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010".

I considered a few other approaches. Rounding the float product with Math.round would turn 234.99998 into 235. It would also turn a genuine 3 × 1.5 = 4.5 into 5, which changes the truncating rule the header comment and the win-row comment describe. Doing the multiplication in double only makes the error smaller. 100 × (double) 2.35f is 234.99999046..., which still truncates to 234. A fixed two-decimal format would end exponent notation, but every ordinary coefficient would then gain digits ("2.0x" would become "2.00x"), and the win would still come from the raw float. Starting from the shortest decimal string is the only choice that keeps today's text for normal values and makes the win match that text exactly.

Truncation stays as it is. RoundingMode.DOWN with scale 0 cuts toward zero, just as the (int) cast does. The one difference is that it now works on the exact decimal product and not on a rounded binary one. A negative bet keeps the same direction: -3 × 1.5 gives -4.5, which becomes -4 both before and after.

The old cast also clamps results beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and the win-row comment documents that. A BigDecimal's intValue would wrap around silently. So the new helper compares the product with BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE) and returns those bounds when it passes them. With a bet of 1000 and a coefficient of 1.0E7f, the old code gives float 1.0E10 cast to 2147483647. The new code computes 10000000000 exactly and clamps to 2147483647, so the value shown does not change.

Non-finite coefficients need their own path, because new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. For NaN and both infinities I keep the old expressions unchanged. The text is still coefficient + "x", and the win is still (int) (bet * coefficient), so NaN still shows 0 and infinities still clamp. That path matches today's output exactly, so nothing that works now starts to throw.

Negative zero is a small edge. Float.toString(-0.0f) is "-0.0", but a BigDecimal parsed from it has no sign, so the text becomes "0.0x" where it was "-0.0x". The win is 0 either way. I think dropping a meaningless minus sign is fine on a results card, and I mention it so it does not come as a surprise.

The work goes into three private static helpers added at the end of the class. One builds the BigDecimal from Float.toString. One builds the coefficient text. One computes the win. The coefficient row then calls the text helper, and the win row calls the win helper. Keeping them outside FlightEndScreen keeps the long composer sequence as it is. The opens, the P closes, the dirty bits and the RestartLambda are all untouched. The public signature of FlightEndScreen does not change either, so the existing call from the game screen, which passes gameViewModel.getPoints(), the bet int and a float coefficient, still compiles and behaves as before. The only difference is the text on the card.

The helpers need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so those two imports go in. I place them in their own group next to the other import groups.

Several comments become false and must change. The file header says win is "bet times coefficient truncated to an int". It should now say the win uses the coefficient as shown, still truncated toward zero. The comment above the coefficient text says values of ten million or more switch to exponent form, which stops being true. The comment above the win value describes the 100 × 2.35 = 234 case, which is exactly what this change fixes. Both get rewritten to describe the new behaviour, including the clamping and the non-finite fallback.

Recomposition is not affected. The dirty check already tracks bet and coefficient through masks 112 and 896, and both new values depend only on those two arguments. So a change to either one still leads to a redraw, and an unchanged pair still allows composer.c(). Building a BigDecimal a few times per composition costs nothing worth noticing for a single summary card.

A test should pin down the helpers directly. 100 and 2.35f should give 235 and "2.35x". 50 and 1.5f should give 75 and "1.5x". 3 and 1.5f should give 4, which proves truncation is kept. -3 and 1.5f should give -4. 1000 and 1.0E7f should give 2147483647 and "10000000x". A large negative bet should clamp to -2147483648. NaN should give 0 and "NaNx". Positive infinity with a positive bet should give 2147483647 and "Infinityx". 2.0f should still print "2.0x", so everyday values keep their look.

One case is worth keeping in mind. Float.toString(1.33f) is "1.33", so 3 × 1.33 gives exactly 3.99, which truncates to 3. The old float path also gives 3 there. The new code only differs from the old where the binary error crosses a whole number, and in those cases the shown coefficient and the shown win now agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered end-of-flight summary card. It shows an accent-coloured title, a small
  * indicator box, and four label/value rows for points, bet, coefficient and win, where win is bet
- * times coefficient truncated to an int. The function first folds changed into dirty bits for its
+ * times the coefficient exactly as it is shown, truncated toward zero and clamped to the int
+ * range. The function first folds changed into dirty bits for its
  * three arguments. It then either lays out the whole tree or, when every argument is unchanged and
  * composer.r() allows it, calls composer.c() instead. Every block (the column, the box and each
  * row) runs one fixed sequence of composer calls and ends with four P calls, so opens and closes
@@ -24,6 +25,9 @@
 import j1.a0_2$a;
 
 import app.ui.theme.ThemeColors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import v0.m0_2;
 
@@ -247,9 +251,10 @@
             // other.
             long coeffLabelSize = a3.a_2.e(15.0F);
             p0_2.b(coeffLabel, h3_2.V(w_2.a(new e0_2()), 5.0f, 0.0f, 2), v0.s_2.c, coeffLabelSize, null, null, null, 0L, null, new z1.g(6), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544);
-            // Concatenation uses the float's string form: 1.5f shows as "1.5x", 2.0f as "2.0x",
-            // and values of ten million or more switch to exponent form, such as "1.0E7x".
-            p0_2.b(coefficient + "x", h3_2.V(w_2.a(new e0_2()), 5.0f, 0.0f, 2), v0.s_2.c, a3.a_2.e(15.0F), null, null, null, 0L, null, new z1.g(5), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544);
+            // The coefficient is shown in plain decimal form: 1.5f shows as "1.5x", 2.0f as
+            // "2.0x", and 1.0E7f as "10000000x" rather than in exponent form. NaN and the
+            // infinities keep the float's own string, such as "NaNx".
+            p0_2.b(formatCoefficient(coefficient), h3_2.V(w_2.a(new e0_2()), 5.0f, 0.0f, 2), v0.s_2.c, a3.a_2.e(15.0F), null, null, null, 0L, null, new z1.g(5), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544);
             composer.P(false);
             composer.P(true);
             composer.P(false);
@@ -283,10 +288,10 @@
             String winLabel = h3_2.g0(lv.ap.aviatorpredictor.R.string.win, composer);
             long winLabelSize = a3.a_2.e(15.0F);
             p0_2.b(winLabel, h3_2.V(w_2.a(new e0_2()), 5.0f, 0.0f, 2), v0.s_2.c, winLabelSize, null, null, null, 0L, null, new z1.g(6), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544);
-            // bet is widened to float, multiplied, and truncated toward zero. For example, 50 ×
-            // 1.5f gives 75, but 100 × 2.35f yields a float just under 235 and shows 234. Products
-            // beyond the int range become Integer.MAX_VALUE or MIN_VALUE.
-            p0_2.b(String.valueOf((int) (bet * coefficient)), h3_2.V(w_2.a(new e0_2()), 5.0f, 0.0f, 2), v0.s_2.c, a3.a_2.e(15.0F), null, null, null, 0L, null, new z1.g(5), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544);
+            // bet is multiplied by the coefficient exactly as the row above shows it and
+            // truncated toward zero. For example, 50 × 1.5f gives 75 and 100 × 2.35f gives 235.
+            // Products beyond the int range become Integer.MAX_VALUE or MIN_VALUE.
+            p0_2.b(String.valueOf(computeWin(bet, coefficient)), h3_2.V(w_2.a(new e0_2()), 5.0f, 0.0f, 2), v0.s_2.c, a3.a_2.e(15.0F), null, null, null, 0L, null, new z1.g(5), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544);
             composer.P(false);
             composer.P(true);
             composer.P(false);
@@ -322,4 +327,34 @@
             restartScope.d = new RestartLambda();
         }
     }
+
+    // The coefficient as the card shows it: the float's shortest decimal digits, held exactly.
+    // Only called for finite values.
+    private static BigDecimal shownCoefficient(float coefficient) {
+        return new BigDecimal(Float.toString(coefficient));
+    }
+
+    // Plain decimal text with an "x" suffix. NaN and the infinities keep the float's own string.
+    private static String formatCoefficient(float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            return coefficient + "x";
+        }
+        return shownCoefficient(coefficient).toPlainString() + "x";
+    }
+
+    // bet times the shown coefficient, truncated toward zero and clamped to the int range.
+    // NaN and the infinities keep the float product cast to int.
+    private static int computeWin(int bet, float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            return (int) (bet * coefficient);
+        }
+        BigDecimal win = BigDecimal.valueOf(bet).multiply(shownCoefficient(coefficient)).setScale(0, RoundingMode.DOWN);
+        if (win.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (win.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return win.intValue();
+    }
 }
